The voice recording on the publish screen is fragile. Once the record dialog is open, the user cannot close it without recording, and there is no way to throw a take away. Stopping right after starting, or a microphone that refuses to start, ends in an uncaught exception. The 15-second limit stops the recorder from a background timer, which can collide with the user's own tap on stop. Recording twice queues the same file twice. The recording also keeps running when the user leaves the screen.

Recording should behave predictably:
- The back key discards the current take.
- Takes that are too short or that fail are reported instead of crashing.
- A draft holds at most one voice clip, and a new take replaces the old one.
- Leaving the screen ends the recording and keeps what was captured.

Recording today works like this. createAudioDialog opens an AlertDialog with setCancelable(false), and its record icon toggles between startRecording and stopRecording. startRecording first creates a java.util.Timer whose task fires every second after a one-second delay. It then sets up a MediaRecorder writing straight to mAudioPath. It catches only the IOException from prepare, and calls start outside any try. Each timer tick posts a message to recordHandler so the label updates. On the tick where mTimeCount is 0, the tick calls stopRecording itself, on the Timer thread. stopRecording cancels the timer, stops and releases the recorder, resets the count to 15 and dismisses the dialog. If the fixed file exists, it appends a new type 2 UploadFileInfo and posts setAudio to the main thread.

Several problems follow directly from those lines. Because the dialog is not cancellable, the only way out after opening it is to record something and stop, and that always queues the result. MediaRecorder.stop throws a RuntimeException when no valid audio was written, which happens when the user taps stop almost immediately. Nothing catches it, so the activity crashes. The same holds for start, which throws when the microphone is unavailable.

The timer path and the tap path can also both reach stopRecording for one recording. The first call nulls mTimer and mRecorder, so the second fails on a null reference. The timer path also appends to mUploadFiles from a non-main thread, while every other mutation of that list happens on the main thread or, for the upload worker's removals, on the pool thread.

Then there is the queue itself. Every recording is written to the same file, and stopRecording appends a fresh entry each time. Record two takes and the queue holds two type 2 entries with the same url. The worker in uploadFiles uploads that file twice, and mFileIds ends up carrying two ids for one clip. Finally, nothing stops the recorder when the activity is paused, so the microphone stays open in the background until the countdown runs out.

My first decision is to move the countdown onto the main thread entirely. recordHandler is already created on the main thread and already does the display work. The cleanest clock is for it to reschedule itself with sendEmptyMessageDelayed under a dedicated what, MSG_RECORD_TICK, and to drop the Timer.

I keep the tick logic exactly as the old TimerTask had it: show the count, stop at 0, otherwise decrement. I only move the display so it happens inside the same callback. With the first message sent one second after start, the timing is unchanged. Starting from 15, the 16th tick ends the recording, about 16 seconds in.

stopRecording can then always run on the main thread. Right after that check, it calls removeMessages(MSG_RECORD_TICK), so no stray tick survives a stop. The handler also ignores ticks when mIsRecording is false. The Timer and TimerTask imports and the mTimer field disappear.

I considered keeping the Timer and only posting stopRecording through runOnUiThread. That still leaves ticks from a cancelled timer arriving after a manual stop. It would need a session counter to tell old ticks from new ones, which a handler's removeMessages gives for free.

Next, stopRecording gets a keep flag and becomes idempotent: it returns at once if mIsRecording is false. The recorder's stop is wrapped so a RuntimeException marks the take as not captured instead of crashing. The recorded length comes from the countdown: every tick before the last decrements mTimeCount once, so MAX_RECORD_SECONDS minus mTimeCount is the number of whole seconds recorded.

A take is discarded if any of these hold: keep is false, nothing was captured, or it is shorter than MIN_RECORD_SECONDS, which I set to 1. When the user meant to keep a take but it was too short, a toast says so. The dialog now cancels on the back key but not on outside touches, and its cancel listener calls stopRecording(false).

Discarding raises a subtle problem. If a new take wrote straight into mAudioPath, then abandoning a second take would delete or truncate the file that an earlier, already-queued voice clip points to. So recording now goes to a separate temporary file, mRecordingPath.

Only a kept take is moved onto mAudioPath, by deleting the old file and renaming the temporary one. The queue then goes through queueAudio, which first removes any type 2 entry still waiting and then appends one entry and calls setAudio. If the rename fails, the stale audio entry is removed as well, because its file is already gone, and the user is told the recording failed.

Both path names become constants. AUDIO_FILE_NAME keeps the existing "test.mp3", so the uploaded file looks exactly as before. I name the deletion helper deleteAudioFile rather than deleteFile, because Context already has a public deleteFile(String) that a private method of that name would clash with.

startRecording changes in four ways:
- It clears a leftover temporary file.
- It records into mRecordingPath.
- It calls prepare and start in one try that catches IOException and RuntimeException.
- It sets mIsRecording, resets mTimeCount and schedules the first tick only after start succeeds.

Previously a failed prepare closed the dialog silently. Now onRecorderFailed releases the recorder, deletes the temporary file, dismisses the dialog and shows "录音失败，请重试". That toast is a visible difference I want. An onPause override ends a running recording with keep set to true, so leaving the screen frees the microphone without losing the take.

Two examples. First, the user taps record and taps stop about 0.4 seconds later. Today recordHandler has not fired yet, mRecorder.stop most likely throws, and the app crashes. With the new lines, stop is caught or succeeds. mTimeCount is still 15, so seconds is 0, which is below 1. The temporary file is deleted, "录音时间太短" appears, and mUploadFiles is untouched.

Second, the user records for about five seconds, stops, records again for about five seconds and stops. Today mUploadFiles gains two type 2 entries with url mAudioPath, and publishing uploads the same file twice. With the new lines, the second take replaces the file, queueAudio removes the first entry, and the queue holds exactly one type 2 entry.

Some cases stay as they are. If a voice clip was already uploaded in a failed publish attempt, it has left the queue and its id sits in mFileIds. A fresh take then queues a new clip beside that id, exactly as adding any attachment after a partial upload does today.

Tab switches still clear the queue without touching the files. Recording cannot overlap an upload, because the spinner blocks the screen.

A test should pin down several things:
- Two kept takes leave one type 2 entry in the queue.
- Cancelling the dialog mid-recording queues nothing and leaves an earlier queued clip's file in place.
- A take stopped before the first tick is discarded.
- A recording that reaches 0 stops itself on the main thread and is queued.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,11 +47,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,11 +87,26 @@
 	private AlertDialog mAlertDialog;
 	private MediaRecorder mRecorder = null;
 	private boolean mIsRecording = false;
-	private Timer mTimer;
-	/**
-	 * Seconds left on the recording countdown, restored to 15 by stopRecording.
-	 */
-	private int mTimeCount = 15;
+	/**
+	 * Longest recording in seconds; the countdown starts here and ends the recording once it has
+	 * shown 0.
+	 */
+	private static final int MAX_RECORD_SECONDS = 15;
+	/**
+	 * Recordings shorter than this many whole seconds are discarded instead of queued.
+	 */
+	private static final int MIN_RECORD_SECONDS = 1;
+	// The file a kept recording ends up in, and the one a recording in progress is written to.
+	private static final String AUDIO_FILE_NAME = "test.mp3";
+	private static final String RECORDING_FILE_NAME = "test_recording.mp3";
+	// Attachment type of a voice clip in mUploadFiles.
+	private static final int UPLOAD_TYPE_AUDIO = 2;
+	// what of the once-a-second countdown message recordHandler sends to itself.
+	private static final int MSG_RECORD_TICK = 1;
+	/**
+	 * Seconds left on the recording countdown, restored to MAX_RECORD_SECONDS by stopRecording.
+	 */
+	private int mTimeCount = MAX_RECORD_SECONDS;
 	private TextView mAnimTV;
 	// 定位有关的变量
 	private CheckBox mLocationCB;
@@ -98,18 +114,31 @@
 	private String mAtids;
 	// 音频保存路径
 	private String mAudioPath;
+	// Temporary file a recording in progress is written to until it is kept.
+	private String mRecordingPath;
 	// 已上传附件的id
 	private String mFileIds = "";
 
 	/**
-	 * Created during construction on the main thread, so the timer thread's messages are handled
-	 * there; the icon blinks, hidden on even counts and shown on odd ones.
+	 * Drives the recording countdown on the main thread. Each tick shows the count, then stops at
+	 * 0 or else decrements and schedules the next tick a second later; starting from 15, the
+	 * recording ends on the 16th tick, about 16 s in. Ticks arriving after a stop are ignored. The
+	 * icon blinks, hidden on even counts and shown on odd ones.
 	 */
 	private Handler recordHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_RECORD_TICK || !mIsRecording) {
+				return;
+			}
 			mAnimTV.setText("00:" + mTimeCount);
 			mAnimIV.setVisibility(mTimeCount%2==0?View.INVISIBLE:View.VISIBLE);
+			if (mTimeCount == 0) {
+				stopRecording(true);
+				return;
+			}
+			mTimeCount--;
+			sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
 		}
 	};
 	/**
@@ -167,7 +196,8 @@
 	@Override
 	protected View containerView() {
 		mFileUtils = new FileUtils(PublishActivity.this);
-		mAudioPath = mFileUtils.getFilePath("test.mp3");
+		mAudioPath = mFileUtils.getFilePath(AUDIO_FILE_NAME);
+		mRecordingPath = mFileUtils.getFilePath(RECORDING_FILE_NAME);
 		initDialog();
 		mUploadFiles = new LinkedList<PublishModel.UploadFileInfo>();
 		// A single worker means upload tasks run one after another, never side by side over the
@@ -306,12 +336,20 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled by the user; in this class it is dismissed by stopRecording
-	 * or by a failed prepare. Its record icon toggles recording on and off.
+	 * The back key closes the dialog and discards a recording in progress; touches outside it are
+	 * ignored. Otherwise it is dismissed by stopRecording or by a recorder that fails to start.
+	 * Its record icon toggles recording on and off.
 	 */
 	private void createAudioDialog() {
 		mAlertDialog = new AlertDialog.Builder(this).create();
-		mAlertDialog.setCancelable(false);
+		mAlertDialog.setCancelable(true);
+		mAlertDialog.setCanceledOnTouchOutside(false);
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopRecording(false);
+			}
+		});
 		mAlertDialog.show();
 		Window window = mAlertDialog.getWindow();
 		window.setContentView(R.layout.dialog_record);
@@ -322,7 +360,7 @@
 			@Override
 			public void onClick(View view) {
 				if (mIsRecording) {
-					stopRecording();
+					stopRecording(true);
 				} else {
 					startRecording();
 				}
@@ -330,75 +368,126 @@
 		});
 	}
 
+	/**
+	 * Starts a recording into the temporary file, then the countdown. If the recorder cannot be
+	 * prepared or started, it is released, the dialog closes, the user is told and nothing is
+	 * queued.
+	 */
 	private void startRecording() {
-		// The first tick comes after one second, then one every second. Each tick shows the count,
-		// then stops at 0 or else decrements. Starting from 15, recording ends on the 16th tick,
-		// about 16 s in. stopRecording can therefore run on the Timer thread.
-		mTimer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				recordHandler.sendMessage(Message.obtain());
-				if (mTimeCount == 0) {
-					stopRecording();
-					return;
-				}
-				mTimeCount--;
-			}
-		};
-		mTimer.schedule(task, 1000, 1000);
-		mIsRecording = true;
-		mAnimTV.setVisibility(View.VISIBLE);
+		// A leftover temporary file from an earlier attempt must not pass for this recording.
+		deleteAudioFile(mRecordingPath);
 		// MediaRecorder needs the source set before the output format, the encoder after it, and
-		// prepare before start; the timer is already running, so a failed prepare cancels it too.
+		// prepare before start.
 		mRecorder = new MediaRecorder();
 		// 设置录音来源，MIC是手机麦克风 ，VOICE_CALL是通话的录制及播放的语音
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		// 设置录制音频的输出格式
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mRecorder.setOutputFile(mAudioPath);
+		mRecorder.setOutputFile(mRecordingPath);
 		// 设置音频的编码格式
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		try {
 			mRecorder.prepare();
+			mRecorder.start();
 		} catch (IOException e) {
-			mTimer.cancel();
-			mRecorder.release();
-			mRecorder = null;
-			mIsRecording = false;
-			mAlertDialog.dismiss();
+			onRecorderFailed();
 			return;
-		}
-		mRecorder.start();
-	}
-
-	/**
-	 * Stops and releases the recorder, resets the countdown and closes the dialog. If the file
-	 * exists, it queues the file as a type 2 attachment; the view update is posted to the main
-	 * thread.
-	 */
-	private void stopRecording() {
-		mTimer.cancel();
-		mRecorder.stop();
+		} catch (RuntimeException e) {
+			// start throws when the microphone is busy or unavailable.
+			onRecorderFailed();
+			return;
+		}
+		mIsRecording = true;
+		mTimeCount = MAX_RECORD_SECONDS;
+		mAnimTV.setVisibility(View.VISIBLE);
+		// The first tick comes after one second, then one every second.
+		recordHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+	}
+
+	private void onRecorderFailed() {
 		mRecorder.release();
 		mRecorder = null;
-		mTimer = null;
 		mIsRecording = false;
-		mTimeCount = 15;
+		deleteAudioFile(mRecordingPath);
 		mAlertDialog.dismiss();
-		// The check uses the same fixed name that built mAudioPath, so each new recording
-		// overwrites the previous file.
-		if (mFileUtils.isFileExists("test.mp3")) {
-			PublishModel.UploadFileInfo info = new PublishModel.UploadFileInfo();
-			info.type = 2;
-			info.url = mAudioPath;
-			mUploadFiles.add(info);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mPublishAttachView.setAudio();
-				}
-			});
+		Toast.makeText(this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the main thread and does nothing unless a recording is in progress. Stops and
+	 * releases the recorder, resets the countdown and closes the dialog. With keep false, or when
+	 * nothing was captured or the take is shorter than MIN_RECORD_SECONDS, the temporary file is
+	 * deleted and nothing is queued; a too-short take the user meant to keep is reported.
+	 * Otherwise the take replaces the file at mAudioPath and the queued voice clip.
+	 */
+	private void stopRecording(boolean keep) {
+		if (!mIsRecording) {
+			return;
+		}
+		recordHandler.removeMessages(MSG_RECORD_TICK);
+		boolean captured = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no valid audio reached the file, typically right after start.
+			captured = false;
+		}
+		mRecorder.release();
+		mRecorder = null;
+		// Every tick before the last decrements the countdown once, so this is the number of
+		// whole seconds recorded.
+		int seconds = MAX_RECORD_SECONDS - mTimeCount;
+		mIsRecording = false;
+		mTimeCount = MAX_RECORD_SECONDS;
+		if (mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		if (!keep || !captured || seconds < MIN_RECORD_SECONDS) {
+			deleteAudioFile(mRecordingPath);
+			if (keep) {
+				Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Only a kept take touches mAudioPath, so discarding one never breaks a clip already
+		// queued from an earlier take.
+		deleteAudioFile(mAudioPath);
+		if (new File(mRecordingPath).renameTo(new File(mAudioPath))) {
+			queueAudio();
+		} else {
+			removeQueuedAudio();
+			Toast.makeText(this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Queues the recording at mAudioPath as the draft's only voice clip and shows it.
+	 */
+	private void queueAudio() {
+		removeQueuedAudio();
+		PublishModel.UploadFileInfo info = new PublishModel.UploadFileInfo();
+		info.type = UPLOAD_TYPE_AUDIO;
+		info.url = mAudioPath;
+		mUploadFiles.add(info);
+		mPublishAttachView.setAudio();
+	}
+
+	/**
+	 * Drops any voice clip still waiting to upload, so a new take never sends the file twice.
+	 */
+	private void removeQueuedAudio() {
+		Iterator<PublishModel.UploadFileInfo> iterator = mUploadFiles.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().type == UPLOAD_TYPE_AUDIO) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void deleteAudioFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -616,6 +705,16 @@
 	 * Frees the attachment view's images, stops the pool taking new tasks without interrupting a
 	 * running upload, and stops the location service started in containerView.
 	 */
+	/**
+	 * Leaving the screen ends a recording in progress, keeping what was captured, so the
+	 * microphone is not held in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRecording(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
